Looking up an object that lives in a compressed object stream trusts the cross-reference data too much. The index into the stream is never checked against the stream's declared object count. The search through the stream header can run past First into the object data. The object number stored in the header is read and then thrown away. A stream entry that points into another object stream makes the lookup recurse with no end. Damaged or inconsistent files should end in a clear IOException naming the object, not in the wrong object, a stack overflow or an unrelated runtime error.

For an entry whose stream number is not zero, getObject fetches the containing stream through the table itself and decodes its data. It then skips entry.location pairs from the start of the decoded buffer, two readObject calls per pair. The loop stops early only when the buffer has nothing left. Next it reads one value and discards it as "the object number", reads the offset, reads First from the dictionary, and positions at first + offset. The only validation is the bounds check on that final position.

I see several weak points in this path. The header is the region before First, but nothing stops the skipping loop at First. If the index is too large, the loop runs into the serialized objects and parses their tokens as numbers. Depending on what is there, the result is an exception from getInt, an invalid offset, or worse, an offset that passes the check and returns some unrelated object. The stream's N entry says how many pairs exist, and it is never consulted. The header's object number is read but never compared with objectNumber. That comparison is the one cheap way to notice that the index in the cross-reference data is wrong.

Recursion is a separate problem. The containing stream is resolved with this.getObject. If its own entry is also an object-stream entry, for example a stream that claims to live inside itself, the calls never end and the thread dies with a StackOverflowError. Object streams are always stored at a byte offset, so the entry for the containing stream must have stream number 0. If the containing stream has no entry at all, getObject returns the null object and getStream probably yields nothing usable, which fails with a runtime error rather than an IOException.

My fix keeps the existing structure. Before resolving the stream, I look up its entry directly in entries. If that entry is missing or is not an offset entry, I throw an IOException. This both stops the recursion and turns the null case into a proper error. After decoding, I remember the buffer's limit as dataEnd and read First up front. I reject a First that is negative or beyond dataEnd. I reject an index that is negative or, when N is present, not below N. Then I set the buffer's limit to First, so the skipping loop and the two header reads cannot leave the header. If the header runs out before the wanted pair, hasRemaining is false and I throw a "not found" IOException. The stored number must equal objectNumber, or I throw. Only then do I restore the limit to dataEnd and apply the old offset check against dataEnd instead of decoded.limit(), since the limit was narrowed in between.

One alternative would be to ignore the index and scan the whole header for the wanted number. That hides broken tables and changes which object is returned when entries disagree. Checking is closer to what the method already claims to do. I treat N as optional and skip that check when it is absent, because the header limit and the number comparison still catch a bad index on their own. Reading First earlier also removes the need to check first < 0 in the later condition. The restriction to First probably relies on readObject reading relatively and stopping at the limit. I still have to check that for a number that ends exactly at First.

Take a stream with First 10, N 2 and the header "5 0 6 7 " followed by two bytes of padding. Object 6 is stored with index 1. Today the loop skips "5 0", reads 6 and discards it, reads 7, and positions at 17. Under the new lines, the number 6 is compared with the request, matches, and the result is the same object at 17. If the table instead says index 2, the present loop skips both pairs and goes on reading at position 8 and past First, and the result depends on the object data. The new lines reject index 2 because it is not below N.

The visible behaviour changes are all new IOExceptions with their own messages, for an invalid containing stream, a bad First, a bad index, a missing pair and a number mismatch. Valid files resolve exactly as before. Tests should cover the valid case above, an index equal to N, a header number that differs from the request, a stream entry that points into another object stream, and a missing N with a too-large index that ends at First.

@@ -54,10 +54,32 @@
       buffer.position(entry.location);
       result = this.document.readObject(buffer);
     } else {
+      // An object stream must itself be stored at a byte offset; following an entry that points into another
+      // object stream could recurse without end when the table is damaged.
+      final XrefEntry streamEntry = (XrefEntry)this.entries.get(Integer.valueOf(entry.streamNumber));
+
+      if (streamEntry == null || streamEntry.streamNumber != 0) {
+        throw new IOException("Invalid object stream " + entry.streamNumber + " for object " + objectNumber + "!");
+      }
+
       // The containing stream is read through this table, not the document cache, so its data is
       // decoded again on every call.
       final PdfObject stream = this.getObject(Integer.valueOf(entry.streamNumber));
       final ByteBuffer decoded = stream.getStream().getDecodedData();
+      final int dataEnd = decoded.limit();
+      final int first = ((PdfObject)stream.getDictionary().get("First")).getInt();
+      final PdfObject count = (PdfObject)stream.getDictionary().get("N");
+
+      if (first < 0 || first > dataEnd) {
+        throw new IOException("Invalid header length in object stream " + entry.streamNumber + "!");
+      }
+      if (entry.location < 0 || (count != null && entry.location >= count.getInt())) {
+        throw new IOException("Invalid index for object " + objectNumber + " in object stream!");
+      }
+
+      // The pairs of object number and offset all lie before First, so the search must not run into the
+      // objects themselves.
+      decoded.limit(first);
 
       // skip to the entry we require
       
@@ -66,14 +88,24 @@
         this.document.readObject(decoded);
       }
 
-      this.document.readObject(decoded).getInt(); // skip the object number
+      if (!decoded.hasRemaining()) {
+        throw new IOException("Object " + objectNumber + " not found in object stream!");
+      }
+
+      final int number = this.document.readObject(decoded).getInt();
       
       final int offset = this.document.readObject(decoded).getInt();
-      final int first = ((PdfObject)stream.getDictionary().get("First")).getInt();
+
+      // the header pair must name the object that was asked for
+      if (number != objectNumber.intValue()) {
+        throw new IOException("Object stream holds object " + number + " instead of " + objectNumber + "!");
+      }
+
+      decoded.limit(dataEnd);
       
       // The offset is relative to First and must stay inside the decoded data, just as in
       // ObjectRef.resolve().
-      if (first < 0 || offset < 0 || offset > decoded.limit() - first) {
+      if (offset < 0 || offset > dataEnd - first) {
         throw new IOException("Invalid offset for object " + objectNumber + " in object stream!");
       }
 
